When a request to resend the SMS code fails, the resend button stays locked until the countdown runs out, although no code is on its way. The user should be able to try again as soon as the failure is reported. A successful resend should keep its countdown, and so should a refusal because the SMS limit was reached, since retrying at once is pointless there.

Tapping resend calls startCountDown and then verifySmsCode, so the lock is in place before anything is known about the request. The only thing that lifts that lock is onFinish, which enables the button, drops the seconds suffix and restores the colour. The response handler never touches the countdown: its error cases and onYiFailure show a toast and stop there. The cause is therefore a missing link between the outcome of the request and the lock that was taken on its behalf.

Take a response with code 41502. Today the user sees the yi_user_error_sms_send_failed toast while the button stays disabled and keeps counting down, as if a message had gone out. With the new behaviour the same toast appears, the timer is cancelled, and the button goes straight back to its plain resend text in #267BDF. A transport failure through onYiFailure behaves the same way: it shows the unknown-error toast in both versions, but afterwards the button is usable. Code 20000 still only breaks out of the switch, so the countdown carries on.

The obvious alternative is to start the countdown only once the request succeeds. I decide against it because the button would then stay live while the request is in flight, and a slow network would invite further taps and duplicate messages. Locking first and releasing on failure keeps that protection. The release needs exactly the three view updates that onFinish already performs, so I want both paths to share one method and not let two copies drift apart. That method also cancels the timer, because otherwise a later tick could lock the button again. When it runs from onFinish the timer has already ended, and cancelling it then is harmless.

Not every error should release the lock. Code 20264 reports the SMS limit, and an immediate retry would most likely meet the same refusal, so that case keeps its countdown. Codes 40120 and 41502 and the default branch all mean the resend was not accepted, so they release it. One corner remains: if a request outlives its own countdown and the user has already tapped again, its late failure ends the newer countdown early. The cost is a button that unlocks too soon, which I accept over tracking a timer per request. The comment beside the resend click says the button locks even if the request later fails; that is only half the story now, so it has to be reworded.

A test should pin down the button state after each kind of outcome: enabled with the plain resend text after 41502, after an unlisted code and after onYiFailure, and still disabled after 20000 and 20264. It should also let some time pass after a failure, to show that no leftover tick disables the button again, and check that a fresh tap starts a new countdown. The toasts themselves stay as they are in every case.

@@ -138,15 +138,25 @@
 
             @Override
             public void onFinish() {
-                // Re-enables resend and drops the seconds suffix, so the button shows only the
-                // resend text again.
-                getCodeButton.setEnabled(true);
-                final String format = getResources().getString(R.string.profile_delete_account_pop_unbind_SMS_resend);
-                getCodeButton.setText(format);
-                getCodeButton.setTextColor(Color.parseColor("#267BDF"));
+                unlockResendButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or a resend has failed, and makes the resend
+     * button usable again.
+     */
+    private void unlockResendButton() {
+        // Without the cancel, a later tick would disable the button again after a failed resend.
+        countDownTimer.cancel();
+        // Re-enables resend and drops the seconds suffix, so the button shows only the resend
+        // text again.
+        getCodeButton.setEnabled(true);
+        final String format = getResources().getString(R.string.profile_delete_account_pop_unbind_SMS_resend);
+        getCodeButton.setText(format);
+        getCodeButton.setTextColor(Color.parseColor("#267BDF"));
     }
 
     private void initViews() {
@@ -187,8 +197,8 @@
                 if (!ClickFilter.isValidClick()) {
                     return;
                 }
-                // The timer restarts before the request is sent, so the button locks even if the
-                // request later fails.
+                // The timer restarts before the request is sent, so the button is locked while the
+                // request is in flight; verifySmsCode unlocks it early if the resend fails.
                 startCountDown();
                 verifySmsCode(phoneNumber, "", "1");
                 break;
@@ -396,15 +406,20 @@
                         break;
                     case 40120:
                         getHelper().showToast(getResources().getString(R.string.yi_user_error_sms_validation_code));
+                        unlockResendButton();
                         break;
                     case 41502:
                         getHelper().showToast(getResources().getString(R.string.yi_user_error_sms_send_failed));
+                        unlockResendButton();
                         break;
+                    // The SMS limit is reached, so an immediate retry is pointless and the
+                    // countdown keeps running.
                     case 20264:
                         getHelper().showToast(getResources().getString(R.string.account_phone_login_sms_limit));
                         break;
                     default:
                         getHelper().showToast(getResources().getString(R.string.yi_user_error_unknown));
+                        unlockResendButton();
                         break;
                 }
             }
@@ -412,6 +427,7 @@
             @Override
             public void onYiFailure(int error, String msg) {
                 getHelper().showToast(getResources().getString(R.string.yi_user_error_unknown));
+                unlockResendButton();
             }
         });
     }
